On the parking-lot subscription message list, one failed page request costs the user the whole screen: a failed refresh or load-more covers messages already loaded with the full-screen error or no-network state. The page position also drifts, so a page can be skipped or fetched twice afterwards. An answer without a list passes silently as success. Keep loaded messages visible and say briefly what failed and why. Use the full-screen states only when there is nothing to show. Treat a missing list as a failure, always end the loading indicators, and keep pages in sequence.

The failure callback ends by choosing between `mLoading.showNoNet()` and `mLoading.showError()` on the code alone. It never asks whether `mDataList` already holds rows. That is right for the first load, when there is nothing else to put on screen. For a user who has read through two pages and loses the network while asking for the third, it swaps two good pages for an error screen.

The obvious repair is to show the full-screen state only when `mDataList` is empty, and otherwise leave the rows alone. That is not enough by itself, because `pageNum` means the page last requested, and `onRefresh` sets it to 1 before any answer arrives. The failure branch for page 1 never puts the old value back. While the error screen covers the list this is hard to notice. Once the rows stay visible it becomes a plain bug.

Take pages 1 to 3 loaded and a refresh that fails. Under the present lines the field goes from 3 to 1 and stays there, while `mDataList` still holds three pages. The next load-more raises the field to 2 and appends page 2 again, below page 3. With the new lines the field is still 3 after the failed refresh, and load-more asks for page 4.

The null-value branch has the opposite problem. If load-more moves the field from 2 to 3 and the answer has no list, the present code finishes both indicators as if all went well and returns without rolling the field back. The next load-more asks for page 4, and page 3 is never shown. On a first load the same branch runs after `showContent()`, so the user gets a blank page with no explanation.

A failed first load has a similar gap. The field starts at 1, the request fails, and the field remains 1, so a load-more at that point asks for page 2 of a list whose first page never arrived. Whether the gesture can be made over the error state depends on the layout, which still has to be checked, but the arithmetic should not rely on that.

All of these come from moving the counter before the result is known. I could add more rollbacks: remember the page before a refresh, restore it on failure, and decrement in the null branch too. That means one repair per exit path, each with its own race. I prefer to change what the field means: `pageNum` becomes the last page loaded, 0 before any, and it is assigned only in the success path. Refresh asks for 1, load-more asks for `pageNum + 1`, and a failure has nothing to undo. The existing rollback and its comparison can go.

Since the callback now writes the field, a parameter of the same name that hides it would be a trap. I rename the parameter to `requestPage`, so `pageNum = requestPage` reads plainly inside the anonymous callback. The method is private, so no other class is affected.

The new meaning needs one guard. Suppose page 3 is in flight when a refresh brings the list back to page 1, and page 3 then arrives. Today it is appended straight after page 1. If I also set the field to 3, page 2 would be lost for good. So a later page is accepted only when it equals `pageNum + 1`; here 3 is not 2, so the answer is dropped, the load-more indicator is closed and the next load-more asks for page 2. Page 1 is always accepted, because it replaces the list.

Both kinds of failure should end in one place, so the null-value branch and `onFail` call the same helper. It closes the indicators, then either reports briefly or picks a full-screen state. I pass it a boolean for the no-network case rather than the raw code, because the null-value branch has no error code of its own and I do not want to invent one.

Indicators need some care, since load-more can now ask for page 1 when nothing has loaded. A failed page 1 therefore closes both the refresh and the load-more indicator, while a failed later page closes only load-more and leaves a running refresh alone. The empty-list branch has the same need: it shows the empty state but does not finish load-more, so a load-more that comes back with nothing at all would keep spinning. I finish it there too.

For the brief message I use a toast, which is part of the platform and leaves the rows untouched. It says which action failed, refresh or load-more, and then gives a reason. With code -1 it advises checking the network; otherwise it uses `desc` when there is one, and a general request to try again later when `desc` is empty. Today `desc` is ignored entirely. It is probably text meant for users, though that is worth checking against the callback that supplies it.

Treating a missing list as a failure is a judgement. A server could conceivably send null to mean that there are no messages, and then the first load would show the error state where the page is blank now. The code already has a separate path for an empty list, so I read null as an answer that did not bring what was asked for. That reading should be confirmed with whoever owns the interface.

What stays the same is the ordinary run. Page 1 still replaces `mDataList` and resets the no-more-data state, and later pages still append. With no rows, code -1 still gives the no-network state and other codes the error state. The activity keeps its class name and its bound view fields, so the generated view binding that takes it as a target is unaffected.

A test should drive the callbacks with a fake request helper. It should pin down that with pages 1 and 2 loaded, a failed page 3 keeps the rows and the next load-more asks for 3; that a null value behaves the same way; that after a failed refresh with three pages loaded the next request is for 4; that a failed first load shows the full-screen state and load-more then asks for 1; and that a page 3 arriving after a refresh is not appended.

@@ -1,14 +1,18 @@
 /*
  * Shows parking-lot subscription messages as a paged list and opens the park's detail page when a
  * row is tapped. initData binds DetailAdapter to mDataList, requests page 1, then registers
- * refresh and load-more, both of which call getMessageListMessage with the shared pageNum. The
- * callback replaces or appends to mDataList and switches LoadingLayout between content, empty,
- * error and no-network states. Each row's click builds a ParkListEntity from the message and
- * routes to the park detail screen through ARouterManager.
+ * refresh and load-more, both of which call getMessageListMessage: refresh with page 1, load-more
+ * with the page after pageNum. A loaded page replaces or extends mDataList and moves pageNum. A
+ * failed page changes neither: LoadingLayout shows its error or no-network state only while there
+ * are no rows, and otherwise the rows stay and a toast reports the failure. Each row's click
+ * builds a ParkListEntity from the message and routes to the park detail screen through
+ * ARouterManager.
  */
 package com.melrario.aipark.homecomponent.ui.activity.message;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +53,10 @@
 
     private DetailAdapter adapter;
     /**
-     * Page last requested. It is 1 after a refresh, incremented by load-more, and decremented when
-     * that load-more fails.
-     */
-    private int pageNum = 1;
+     * Last page loaded into mDataList, 0 until the first page has arrived. It moves only when a
+     * page has loaded, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * Rows shown. The server's list replaces it on page 1 and is appended to it on later pages.
      */
@@ -70,56 +74,62 @@
         adapter.setNewData(mDataList);
         recyclerView.setAdapter(adapter);
 
-        getMessageListMessage(pageNum);
+        getMessageListMessage(1);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getMessageListMessage(pageNum);
+                getMessageListMessage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with pages 1 and 2 shown, this asks for page 3 right away.
-                pageNum++;
-                getMessageListMessage(pageNum);
+                // Example: with pages 1 and 2 shown, this asks for page 3, and asks for it again
+                // if it failed. With nothing loaded yet it asks for page 1.
+                getMessageListMessage(pageNum + 1);
             }
         });
     }
 
     /**
-     * The parameter hides the field, so the callbacks compare against the page this call
-     * requested.
-     */
-    private void getMessageListMessage(int pageNum) {
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkSubscribeMessageList(pageNum).enqueue(new CommonCallback<CommonResponse<List<MessageRespEntity>>>() {
+     * Requests one page. pageNum takes the value of requestPage only after that page has loaded.
+     */
+    private void getMessageListMessage(int requestPage) {
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getParkSubscribeMessageList(requestPage).enqueue(new CommonCallback<CommonResponse<List<MessageRespEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<MessageRespEntity>>> call, CommonResponse<List<MessageRespEntity>> response) {
+                // An answer without a list brought no page, so it is handled as a failure.
+                if (response.value == null) {
+                    handleLoadFailure(requestPage, false, null);
+                    return;
+                }
+                // A later page is dropped if it no longer follows the last loaded one. Example:
+                // page 3 arrives after a refresh has brought the list back to page 1.
+                if (requestPage != 1 && requestPage != pageNum + 1) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (mLoading != null) {
                     mLoading.showContent();
-                }
-                // A null value returns early. The list stays as it was and the refresh indicators
-                // are finished.
-                if (response.value == null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    return;
                 }
                 List<MessageRespEntity> resultList = response.value;
                 // Page 1 replaces the list and resets no-more-data, so load-more works again after
                 // a refresh.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mDataList = resultList;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
                 } else {
                     mDataList.addAll(resultList);
                 }
+                pageNum = requestPage;
 
                 if (mDataList.isEmpty()) {
                     mLoading.setEmptyText("暂无异常提醒");
                     mLoading.setEmptyImage(R.mipmap.common_icon_state_empty);
                     mLoading.showEmpty();
+                    // Load-more may have asked for this page too, so its indicator must not be
+                    // left running.
+                    mRefreshLayout.finishLoadMore();
                 } else {
                     // Only an empty page ends loading. A page of any nonzero length keeps
                     // load-more open.
@@ -135,27 +145,51 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<MessageRespEntity>>> call, int code, String desc) {
-                // Unlike the success path, a failure closes only the indicator of the gesture that
-                // started the request.
-                if (pageNum == 1) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    // The field is rolled back only if no later request has moved it. Example:
-                    // page 3 fails while the field is still 3, so it drops to 2 and the next
-                    // load-more asks for page 3 again. If a refresh has already reset it to 1, it
-                    // is left alone.
-                    if (MessageParkSubscribeActivity.this.pageNum == pageNum) {
-                        MessageParkSubscribeActivity.this.pageNum--;
-                    }
-                    mRefreshLayout.finishLoadMore(false);
-                }
-                if (code == -1) {//无网，或服务器连接不上
-                    mLoading.showNoNet();
-                } else {
-                    mLoading.showError();
-                }
+                //code为-1：无网，或服务器连接不上
+                handleLoadFailure(requestPage, code == -1, desc);
             }
         });
+    }
+
+    /**
+     * Closes the indicators of a failed page and reports the failure. mDataList and pageNum are
+     * left as they are, so the next load-more asks for the right page.
+     */
+    private void handleLoadFailure(int requestPage, boolean isNoNet, String desc) {
+        // Page 1 can come from either gesture, a later page only from load-more.
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        mRefreshLayout.finishLoadMore(false);
+
+        // Rows that are already shown stay on screen. The full-screen states are only for a list
+        // with nothing in it.
+        if (!mDataList.isEmpty()) {
+            Toast.makeText(this, buildFailureText(requestPage, isNoNet, desc), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNoNet) {
+            mLoading.showNoNet();
+        } else {
+            mLoading.showError();
+        }
+    }
+
+    /**
+     * Names the action that failed, then the reason: the network, the given description, or a
+     * general hint when there is no description.
+     */
+    private String buildFailureText(int requestPage, boolean isNoNet, String desc) {
+        String action = requestPage == 1 ? "刷新失败" : "加载更多失败";
+        String reason;
+        if (isNoNet) {
+            reason = "请检查网络后重试";
+        } else if (TextUtils.isEmpty(desc)) {
+            reason = "请稍后重试";
+        } else {
+            reason = desc;
+        }
+        return action + "，" + reason;
     }
 
     public class DetailAdapter extends BaseQuickAdapter<MessageRespEntity, BaseViewHolder> {
